When the plan subscription step is entered with an empty device id, it finishes but then carries on. If the page has a product to subscribe to, the subscription is still requested for a step that has already ended. If part of the page data is missing, the step finishes a second time. Entering the step should have exactly one outcome: either one subscription request is sent, or the step finishes once. With an empty device id it should finish and request nothing. Behaviour with a device id present should stay as it is.

The fault is in how enter treats an empty device id. It calls finish inside the if and then falls out of the block, straight into fetching the compliance service and walking the page data. The comment above the check even says that the subscription request can still be made. So the check announces that the step is over, and the rest of the method behaves as if the check had not fired.

Two different things go wrong from there, depending on the page. Take an empty device id and a page whose offer at index 1 has the product id "plan_b". Today finish runs, and then requestProductSubscription is called with "plan_b" and data.source, with a PickYourPlanCallback bound to this same step. The journey has been told to move on while a subscription request goes out behind it. The callback receives the step itself, so it probably finishes the step again once the answer arrives; that part still has to be checked in the callback.

The second case is an empty device id with data equal to null. The first finish runs in the check, the null test on data fails, and control reaches the trailing finish at the end of the method. That is two calls to finish from a single enter. Whether finish tolerates being called twice is up to the parent class, and I would rather not depend on it. A flow that advances on each call would probably skip a step here.

The smallest cure would be a bare return after the first finish. It would work, but it would leave the method with two separate finish calls and a return deep in the nested null checks, which is the shape that let the fall-through in. I prefer to have the lookup and the request report whether a request was sent, and let enter make the single decision. I move that part into a private method, requestSecondOfferSubscription, which returns true right after the request and false when anything in the chain is null. It never calls finish itself.

With that, enter reads the device id and finishes if it is empty or if the method returns false. The order of the two operands matters: the short circuit means that with an empty device id the method is not entered at all, so neither the compliance service nor the page is touched. For the "plan_b" example with an empty id, the new lines give one finish and no request. For null data with an empty id they also give one finish. With a device id present, "plan_b" gives one request and no finish from enter, and null data gives one finish, both exactly as now.

I keep the null checks and the arguments of the request as they stand. The callback still gets the service, the page, the step, the config and the context, and the executor still comes from the journey config. Reading host and its config moves into the new method along with the code that needs them, which is still after super.enter has run. Flattening the nested checks into early exits would be possible too, but it would touch many lines that are not at fault and make the behavioural change harder to find.

One case worth thinking through is a callback that fires before requestProductSubscription returns. The method still returns true afterwards, so enter does not add a finish of its own. That matches the present code, which returns immediately after the request. An exception from the request also still leaves enter without a finish, as it does today.

Nothing changes for other code that holds this step. NewAdSubscriptionFinisher takes a PickYourPlanSubscriptionStep in its constructor and keeps it in a field, and the new method is private, so that compiles as before. What a caller can notice is limited to the empty device id: no request goes out any more, and finish is called once. The comments that describe the old fall-through and the trailing finish have to change with the code, and so does the description at the top, which says nothing of the device id.

A test should pin the four combinations of empty or present device id with complete or incomplete page data, counting calls to finish and to requestProductSubscription. The sum should be one in every case, provided the fake service does not invoke the callback. The two rows with an empty id are the ones that fail under the present lines: the complete page gives a finish plus a request, and the incomplete one gives two finishes. The device id comes from a static call, so the test will probably need a way to stub that.

@@ -2,8 +2,9 @@
  * Journey step that subscribes to the product from the second offer of a pick-your-plan page. On
  * enter it reads the page from its PickYourPlanData args. If the offer at index 1 has a product
  * id, it asks the compliance service to request that subscription with the args' source and a
- * PickYourPlanCallback, run on the journey config's executor. Any missing piece along that chain
- * finishes the step instead.
+ * PickYourPlanCallback, run on the journey config's executor. An empty device id, or any missing
+ * piece along that chain, finishes the step instead. Each enter has one outcome: it either sends
+ * one request or finishes once, never both.
  */
 package app.ui;
 
@@ -28,13 +29,24 @@
     public final void enter(final JourneyContext context, final ComponentArgs componentArgs, final Function1 function1) {
         final PickYourPlanData data = (PickYourPlanData) componentArgs;
         super.enter(context, data, function1);
+        final String deviceId = DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId();
+        // This is the only place where enter finishes the step. With an empty device id the
+        // request is not attempted at all, so a finished step never leaves one running.
+        if (TextUtils.isEmpty(deviceId) || !requestSecondOfferSubscription(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests the subscription to the product of the second offer, if the args lead to one.
+     * Does not finish the step itself; that is left to the caller.
+     *
+     * @param data the args of the step, may be null
+     * @return true if a request has been sent, false if a piece of the data is missing
+     */
+    private boolean requestSecondOfferSubscription(final PickYourPlanData data) {
         final JourneyContext journeyContext = host;
         final JourneyConfig journeyConfig = journeyContext.config;
-        // An empty device id calls finish but does not return, so the subscription request below
-        // can still be made.
-        if (TextUtils.isEmpty(DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId())) {
-            finish();
-        }
         final IComplianceService complianceService = ComplianceServiceProvider.getComplianceService();
         if (data != null) {
             PickYourAdPlanPage pageInfo = data.page;
@@ -49,10 +61,10 @@
                         if (productInfo != null) {
                             final String productId = productInfo.getProductId();
                             if (productId != null) {
-                                // Returns right after the request, so the trailing finish is
-                                // skipped once a request has been sent.
+                                // From here on the outcome belongs to the callback, so the caller
+                                // is told not to finish the step.
                                 complianceService.requestProductSubscription(productId, data.source, new PickYourPlanCallback(complianceService, pageInfo, this, journeyConfig, journeyContext), journeyConfig.getExecutor());
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -60,7 +72,8 @@
             }
         }
         // Reached when the args, page, offer list, offer, product info or product id is null.
-        finish();
+        // No request has been sent then, and the caller finishes the step.
+        return false;
     }
 
     public PickYourPlanSubscriptionStep(final JourneyContext journeyContext, final NujFlowController nujFlowController) {
